The pause test leaves several parts of the pause panel unchecked. The sound switches are only ever turned off. Nothing shows that a second tap turns them back on, or that each switch changes only its own flag. The round is checked as frozen while the panel is up, but not while group 0 sits on top of it, and not for the player's posY after the activity restarts. Stopping the activity while the panel is already open is never tried. I want these cases covered, without weakening any existing check.

The single test method does everything in one long run. It launches, plays into a round with only group 6 showing, opens the pause panel with cell 2 13 and checks that distance and `cGame.player.posY` hold for 400 ms. It then resumes, mutes both switches, opens and closes group 0, stops and restarts the activity, and finally goes back to the shop. Each step is checked, but several neighbouring behaviours of the same panel are left open.

The sound switches are the clearest gap. After "tap-cell 8 3" and "tap-cell 8 4" the test asserts `{false, false}` and that music has stopped. Nothing taps them again. A switch that can only turn sound off, or a cell 8 3 that flips both flags, would pass. I want a case that taps one switch at a time and checks that only that flag changed. Then a second tap on each should bring back the starting pair.

That case belongs in a second test method rather than in the existing flow, because it needs a fresh round. So the launch-and-start sequence gets pulled into a private `startRound(Play)` helper. It keeps the same launch, the same `cGame.stats[51] = -1` before the round, the same taps and waits, and the same closing assertion of "state 13 groups [6] coins 0". Both tests call it. The first test's start is unchanged: it runs the identical commands in the identical order.

Reading the flags needs some care. The existing code fetches `soundEnabled` once through `Play.field` and indexes the array it got. If the game ever swapped in a new array instead of writing into the old one, a reference taken before the taps would miss the change. A small `soundFlags()` helper reads the field fresh each time and returns a two-element copy. The first test's mute check then becomes a comparison of `{false, false}` against `soundFlags()`. That is the same assertion, read after the taps just as before.

The new test also must not assume the flags start as true. Robolectric can keep static state between tests in one class, and the existing test leaves both flags false. So I record the starting `music` and `effects` values. For example, starting from `{true, true}`, tapping 8 3 should give `{false, true}`, then tapping 8 4 should give `{false, false}`, then tapping both again should give `{true, true}`. Starting from `{false, false}`, the same taps give `{true, false}`, `{true, true}` and `{false, false}`. Today no assertion covers either sequence.

In the second half of the new test, the activity is stopped and restarted while the panel is already open. The existing test only stops during play, where "stop" adds group 5 to a bare [6]. If stopping while paused stacked a second panel or dropped the existing one, status would show something other than "state 13 groups [5,6] coins 0". So the new test asserts exactly that string after "stop", "resume" and "wait 300". It also asserts that distance has not moved, and that cell 8 2 returns to [6] with distance growing again.

Two smaller checks sharpen the existing flow. When cell 8 5 puts group 0 over the panel, giving [0,5,6], the test only checks status. I add a 300 ms wait and assert that `cGame.distance` is unchanged, so opening group 0 cannot quietly restart the round underneath. The comment above that status check now mentions the freeze. In the stop/resume section, the test already records distance and checks it across a 300 ms wait after `paused` reads false. I record `cGame.player.posY` at the same point and assert it too, matching what the first pause check does. I also update that comment to say that both distance and posY hold.

I considered testing the switches through `SoundEngine.isPlaying(0)` after unmuting. Whether music restarts at once on unmute, or only on resume, is not something the present lines settle. So the new case checks the flags, which the test already treats as the observable state of the switches. It also leaves the existing `assertFalse(SoundEngine.isPlaying(0))` as it is.

No check is removed or loosened. The first test keeps every assertion and gains the group-0 freeze and posY checks. The mute assertion compares the same values through a fresh read. The new method ends with `play.quit()` like the first, so it cleans up the same way.

@@ -26,11 +26,7 @@
     public void pauseFreezesTheRoundUntilResumedAndQuitReturnsToTheShop() throws Exception
     {
         Play play = new Play();
-        play.launch();
-        play.run("wait 3500", "tap-cell 1 1", "wait 500", "tap 400 240", "wait 1000");
-        cGame.stats[51] = -1;
-        play.run("tap-cell 12 7", "wait 1500", "tap-cell 11 63", "wait 2500", "tap 400 240", "wait 300");
-        assertEquals("state 13 groups [6] coins 0", play.status());
+        startRound(play);
 
         play.run("tap-cell 2 13", "wait 200");
         assertEquals("state 13 groups [5,6] coins 0", play.status());
@@ -45,25 +41,30 @@
 
         assertTrue(SoundEngine.isPlaying(0));
         play.run("tap-cell 2 13", "wait 200", "tap-cell 8 3", "tap-cell 8 4", "wait 200");
-        boolean[] sound = (boolean[]) Play.field("soundEnabled").get(null);
-        assertArrayEquals(new boolean[] {false, false}, new boolean[] {sound[0], sound[1]});
+        assertArrayEquals(new boolean[] {false, false}, soundFlags());
         assertFalse(SoundEngine.isPlaying(0));
         play.run("tap-cell 8 5", "wait 200");
-        // Cell 8 5 adds group 0 on top; cell 10 12 removes it and cell 8 2 resumes.
+        // Cell 8 5 adds group 0 on top while distance stays frozen; cell 10 12 removes it and
+        // cell 8 2 resumes.
         assertEquals("state 13 groups [0,5,6] coins 0", play.status());
+        distance = cGame.distance;
+        play.run("wait 300");
+        assertEquals(distance, cGame.distance);
         play.run("tap-cell 10 12", "wait 200", "tap-cell 8 2", "wait 200");
         assertEquals("state 13 groups [6] coins 0", play.status());
 
         play.run("stop");
         assertEquals("state 13 groups [5,6] coins 0", play.status());
-        // After the activity restarts, paused is false, yet the panel stays and distance holds
-        // until cell 8 2 is tapped.
+        // After the activity restarts, paused is false, yet the panel stays and distance and
+        // posY hold until cell 8 2 is tapped.
         play.run("resume", "wait 300");
         assertFalse(cGame.paused);
         distance = cGame.distance;
+        y = cGame.player.posY;
         play.run("wait 300");
         assertEquals("state 13 groups [5,6] coins 0", play.status());
         assertEquals(distance, cGame.distance);
+        assertEquals(y, cGame.player.posY);
         play.run("tap-cell 8 2", "wait 400");
         assertTrue(cGame.distance > distance);
 
@@ -75,4 +76,50 @@
         assertEquals("state 6 groups [4] coins 0", play.status());
         play.quit();
     }
+
+    @Test
+    public void switchesToggleBackAndStopWhilePausedKeepsOnePanel() throws Exception
+    {
+        Play play = new Play();
+        startRound(play);
+
+        play.run("tap-cell 2 13", "wait 200");
+        assertEquals("state 13 groups [5,6] coins 0", play.status());
+        boolean[] start = soundFlags();
+        boolean music = start[0], effects = start[1];
+        // Each switch flips only its own flag; a second tap on each restores both.
+        play.run("tap-cell 8 3", "wait 200");
+        assertArrayEquals(new boolean[] {!music, effects}, soundFlags());
+        play.run("tap-cell 8 4", "wait 200");
+        assertArrayEquals(new boolean[] {!music, !effects}, soundFlags());
+        play.run("tap-cell 8 3", "tap-cell 8 4", "wait 200");
+        assertArrayEquals(new boolean[] {music, effects}, soundFlags());
+
+        // Stopping while the panel is already up leaves a single panel and the round frozen.
+        int distance = cGame.distance;
+        play.run("stop", "resume", "wait 300");
+        assertEquals("state 13 groups [5,6] coins 0", play.status());
+        assertEquals(distance, cGame.distance);
+        play.run("tap-cell 8 2", "wait 400");
+        assertEquals("state 13 groups [6] coins 0", play.status());
+        assertTrue(cGame.distance > distance);
+        play.quit();
+    }
+
+    /** Launches the game and plays up to a running round with only group 6 showing. */
+    private static void startRound(Play play) throws Exception
+    {
+        play.launch();
+        play.run("wait 3500", "tap-cell 1 1", "wait 500", "tap 400 240", "wait 1000");
+        cGame.stats[51] = -1;
+        play.run("tap-cell 12 7", "wait 1500", "tap-cell 11 63", "wait 2500", "tap 400 240", "wait 300");
+        assertEquals("state 13 groups [6] coins 0", play.status());
+    }
+
+    /** Reads both soundEnabled flags afresh, so a replaced array is still seen. */
+    private static boolean[] soundFlags() throws Exception
+    {
+        boolean[] sound = (boolean[]) Play.field("soundEnabled").get(null);
+        return new boolean[] {sound[0], sound[1]};
+    }
 }
